DescriptorViewFactory repeats the same plumbing several times. Three near-identical private helpers look a descriptor up by id and assert that it exists; they differ only in the catalog call and one word of the message. The same stream-map-collect chain that turns catalog descriptors into view lists is written out in three places. createTableVersionViews also special-cases a parent snapshot already at the latest version, although the range arithmetic below it already gives an empty array there. Fold these into single paths so the lookup and mapping behaviour lives in one place. Results, assertion messages and exceptions must stay the same.

The factory has three private static helpers: resolveSchema, resolveZone and resolveIndex. Each has the same body. It calls one catalog getter with an int id and asserts that the result is non-null. The assertion message has the shape "<Kind> not found: id=%d, catalogVersion=%d". Then it returns the descriptor. The getter and the kind word are the only differences. Each helper also takes the Catalog as a parameter, even though every caller passes the factory's own catalog field. So the parameter carries nothing.

The second kind of repetition is the list mapping. createTableDescriptorView turns descriptor.columns() into TableColumnDescriptorView objects with stream().map(...).collect(Collectors.toList()). createTableVersionViews does the same thing to each historical version's columns, spread over three lines. createSortedIndexDescriptorView does it once more, with IndexColumnDescriptorView. The mapping is the same in all three; only the constructor reference changes.

The third issue is a redundant branch in createTableVersionViews. It returns new TableVersionView[0] early when the parent version equals latestVersion. The general path already handles that case. firstToSave would be parent + 1, so the array length is latestVersion - (latestVersion + 1) + 1, which is 0. The loop then does not run, and the method returns an empty array anyway. The early return makes a reader check two paths for a case that one path already covers.

For the lookups, I want one generic helper that takes the kind word, the id and an IntFunction that does the lookup. The call sites pass catalog::schema, catalog::zone and catalog::index. I make it an instance method that reads the catalog field for the version in the message, so the extra Catalog parameter goes away. The callers, createTableSchemaView and createZoneDescriptorView, are both instance methods, so that works. The format string becomes "%s not found: id=%d, catalogVersion=%d" with the kind as the first argument. With "Schema", "Zone" and "Index" passed in, the messages are exactly what they are today.

The Catalog probably has both name-based and id-based overloads of some of these getters, for example schema and zone. A method reference aimed at an IntFunction picks the int overload. The result type parameter is then inferred from that method's return type, so schemaDescriptor is still typed as CatalogSchemaDescriptor and the zone is still CatalogZoneDescriptor. The index lookup sits directly inside createIndexDescriptorView(...). There the inferred type is CatalogIndexDescriptor, which is what that method accepts.

The assertion semantics do not change. The message is still built only when the assertion fails. With assertions disabled, a missing descriptor still comes back as null and fails later at its first use. I fold the doc comment that explained this for "each resolve helper" into the single helper's comment, so the comment stays true.

I considered keeping resolveSchema, resolveZone and resolveIndex as one-line wrappers around the generic helper. That would keep the call sites word for word, but it would also keep three methods whose only job is to name a kind. They are private, and nothing outside the class can depend on them. Dropping them is the actual simplification here.

For the mapping, I add a small static helper that takes a Collection and a Function and returns a List built with Collectors.toList(). I accept a Collection rather than naming the element types so that one helper covers table columns, historical version columns and sorted index columns. That way the class does not need to import the concrete column descriptor classes. Order is preserved, because the helper is the same sequential stream that is used today.

I do not use the helper for the secondary-index chain in createTableSchemaView. That chain filters out the primary key index before mapping. Forcing a filter into a generic helper would make the code harder to read, not easier. The hash index view also stays as it is, since it stores descriptor.columns() directly.

Here is the version-range behaviour with concrete values. Suppose the parent is null and latest is 5. Today firstToSave is 5, the array has length 1 and holds version 5. Afterwards it is the same. Suppose the parent is 3 and latest is 5. Then firstToSave is 4, the length is 5 - 4 + 1 = 2, and the array holds versions 4 and 5 in that order, both before and after. Suppose the parent is 5 and latest is 5. Today the early return gives an empty array. Afterwards firstToSave is 6 and the length is 0, so the result is still empty.

One edge case is a parent newer than latest, for example 6 against latest 5. Today the early return does not fire, because 6 is not equal to 5. The length becomes -1 and array creation throws NegativeArraySizeException. Without the branch, the same arithmetic runs and the same exception is thrown, so behaviour does not change there either. Unboxing of the Integer parameter still happens only after the null check, in the firstToSave conditional.

The method's doc comment still describes the outcomes correctly: only the latest version without a parent, the versions after the parent with one, and an empty array when the parent is already current. It does not need rewording. The hash index comment that mentions sorted columns being wrapped in IndexColumnDescriptorView also stays accurate.

This is all internal. createTableSchemaView(tableDescriptor, parentSnapshotCatalogTableVersion), zoneViews() and createZoneDescriptorView(int) keep their signatures and results. SnapshotMetaWriter's construction with a Catalog and its calls therefore keep compiling and return the same views. The only import changes are java.util.function.Function and java.util.function.IntFunction for the two helpers.

A test should pin down three things. First, the version arrays for a null parent, a parent two versions behind, and a parent equal to latest: contents and order for the first two, emptiness for the third. Second, with assertions enabled, that an unknown schema, zone or primary key index id fails with the same "Schema not found", "Zone not found" or "Index not found" message, carrying the id and catalog version. Third, that sorted index column views and table column views come out in the catalog's column order.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.ignite3.internal.catalog.Catalog;
@@ -51,11 +53,11 @@
         // computeIfAbsent builds a zone view only for the first table of that zone.
         ZoneDescriptorView zoneView = zoneViews.computeIfAbsent(tableDescriptor.zoneId(), this::createZoneDescriptorView);
         TableVersionView[] tableSchemaVersions = createTableVersionViews(tableDescriptor.schemaVersions(), parentSnapshotCatalogTableVersion);
-        CatalogSchemaDescriptor schemaDescriptor = resolveSchema(catalog, tableDescriptor.schemaId());
+        CatalogSchemaDescriptor schemaDescriptor = resolve("Schema", tableDescriptor.schemaId(), catalog::schema);
 
         TableDescriptorView tableView = createTableDescriptorView(tableDescriptor, zoneView, schemaDescriptor, tableSchemaVersions);
         int pkIndexId = tableDescriptor.primaryKeyIndexId();
-        IndexDescriptorView pkIndexView = createIndexDescriptorView(resolveIndex(catalog, pkIndexId));
+        IndexDescriptorView pkIndexView = createIndexDescriptorView(resolve("Index", pkIndexId, catalog::index));
         // Any index whose id equals the primary key index id is dropped, since that one is already
         // stored as pkIndexView.
         List<IndexDescriptorView> secondaryIndexViews = catalog.indexes(tableDescriptor.id()).stream()
@@ -72,7 +74,7 @@
      * name.
      */
     public ZoneDescriptorView createZoneDescriptorView(int zoneId) {
-        CatalogZoneDescriptor descriptor = resolveZone(catalog, zoneId);
+        CatalogZoneDescriptor descriptor = resolve("Zone", zoneId, catalog::zone);
         return new ZoneDescriptorView(
                 descriptor.name(),
                 descriptor.partitions(),
@@ -94,7 +96,7 @@
                 descriptor.name(),
                 zoneDescriptor.name(),
                 schemaDescriptor.name(),
-                descriptor.columns().stream().map(TableColumnDescriptorView::new).collect(Collectors.toList()),
+                mapList(descriptor.columns(), TableColumnDescriptorView::new),
                 tableSchemaVersions,
                 descriptor.colocationColumns(),
                 descriptor.storageProfile(),
@@ -114,16 +116,12 @@
             @Nullable Integer parentSnapshotCatalogTableVersion
     ) {
         int latestVersion = schemaVersions.latestVersion();
-        if (parentSnapshotCatalogTableVersion != null && parentSnapshotCatalogTableVersion == latestVersion) {
-            return new TableVersionView[0];
-        }
-
+        // A parent already at the latest version makes firstToSave exceed latestVersion by one, so the array is empty.
         int firstToSave = parentSnapshotCatalogTableVersion == null ? latestVersion : parentSnapshotCatalogTableVersion + 1;
         TableVersionView[] versions = new TableVersionView[latestVersion - firstToSave + 1];
         for (int i = 0; i < versions.length; i++) {
-            List<TableColumnDescriptorView> columns = schemaVersions.get(firstToSave + i).columns().stream()
-                    .map(TableColumnDescriptorView::new)
-                    .collect(Collectors.toList());
+            List<TableColumnDescriptorView> columns =
+                    mapList(schemaVersions.get(firstToSave + i).columns(), TableColumnDescriptorView::new);
             versions[i] = new TableVersionView(columns);
         }
         return versions;
@@ -153,34 +151,27 @@
         return new SortedIndexDescriptorView(
                 descriptor.name(),
                 descriptor.unique(),
-                descriptor.columns().stream().map(IndexColumnDescriptorView::new).collect(Collectors.toList())
+                mapList(descriptor.columns(), IndexColumnDescriptorView::new)
         );
     }
 
     /**
-     * Each resolve helper fails through its assert only when assertions are enabled; otherwise a
-     * missing descriptor is returned as null and the caller fails later when using it.
+     * Maps each element of the source to a view, keeping the source order; used for table columns,
+     * historical version columns and sorted index columns alike.
      */
-    private static CatalogSchemaDescriptor resolveSchema(Catalog catalog, int schemaId) {
-        CatalogSchemaDescriptor descriptor = catalog.schema(schemaId);
-        assert descriptor != null : String.format(
-                "Schema not found: id=%d, catalogVersion=%d", schemaId, catalog.version());
-
-        return descriptor;
+    private static <S, R> List<R> mapList(Collection<S> source, Function<? super S, ? extends R> mapper) {
+        return source.stream().map(mapper).collect(Collectors.toList());
     }
 
-    private static CatalogZoneDescriptor resolveZone(Catalog catalog, int zoneId) {
-        CatalogZoneDescriptor descriptor = catalog.zone(zoneId);
+    /**
+     * Looks a descriptor of the given kind up by id in this factory's catalog. It fails through its
+     * assert only when assertions are enabled; otherwise a missing descriptor is returned as null and
+     * the caller fails later when using it.
+     */
+    private <T> T resolve(String kind, int id, IntFunction<T> lookup) {
+        T descriptor = lookup.apply(id);
         assert descriptor != null : String.format(
-                "Zone not found: id=%d, catalogVersion=%d", zoneId, catalog.version());
-
-        return descriptor;
-    }
-
-    private static CatalogIndexDescriptor resolveIndex(Catalog catalog, int indexId) {
-        CatalogIndexDescriptor descriptor = catalog.index(indexId);
-        assert descriptor != null : String.format(
-                "Index not found: id=%d, catalogVersion=%d", indexId, catalog.version());
+                "%s not found: id=%d, catalogVersion=%d", kind, id, catalog.version());
 
         return descriptor;
     }
